The red packet config request does not give its callers one dependable answer. When the service response is null, the callback never runs, so a screen waiting for the config waits forever. When the callback itself throws while handling a config, it is called a second time with null, as if the fetch had failed. Each request should lead to exactly one callback on the main thread, with null whenever no config was obtained, including a null response. An exception thrown by the callback should only be printed, whatever the outcome was. Existing calls to getConfig must keep compiling.

getConfig launches a coroutine in GlobalScope and runs the whole job inside one try block: fetching, parsing, and also calling block. The header comment promises that empty data, a non-success status and any thrown exception end with the callback receiving null. Two paths fall short of a simple contract of one answer per request, and both come from the way delivery is spread through the fetching code.

The first is the null response. The code hits return@coroutineScope, which leaves the scope normally. Nothing is thrown, so the catch block does not run, and no line after the scope calls block. The comment above that check says openly that the caller gets no callback at all. For a caller that shows a loading state or holds back a dialog until the answer arrives, that silence is worse than a null, because a null is something every caller already has to handle.

The second is less obvious. block(entity) runs inside the same try as the fetch, and withContext rethrows whatever the callback throws. If a caller receives a valid config and then fails with an IllegalStateException while updating its views, the catch block prints the trace and calls block(null). The caller is therefore told that there is no config after it has already been given one. The else branch has the same flaw: a callback that throws on null is called with null again from the catch block, and this time its exception leaves the coroutine.

I could patch each path separately, with a block(null) before the early return and a flag that records whether block has already run. That would add a fourth delivery point and some state to guard the others, and any later early return could repeat the mistake. I prefer to make the try an expression that only produces a value, a RedPacketConfig or null, and to deliver that value in one place after it. The single callback then follows from the structure, and no bookkeeping is needed.

The coroutineScope can stay, since it returns the value of its lambda. The null response becomes return@coroutineScope null, the parsing branch ends with the result of fromJson, the else branch ends with null, and the catch block prints the trace and ends with null. I declare config explicitly as RedPacketConfig? so that all these exits are checked against the type that block accepts. Because nothing in the steps before parsing has to move, the decoding and unpacking stay exactly as they are.

Moving the delivery out of the try raises the question of what happens when the callback throws. Left alone, the exception would escape the GlobalScope coroutine and probably crash the app, whereas today a failure while handling a valid config is printed first. I therefore wrap block(config) in its own small try that prints the exception and does nothing more. This has one further effect: a callback that throws on the null sent after a failed fetch is now printed too, where today that exception leaves the catch block. Treating both outcomes alike is easier to explain than keeping the difference.

Take a null response as an example. Under the present lines, block is called zero times. Under the new lines config is null and block(null) runs once on Dispatchers.Main. Now take a response that parses into a config, with a callback that throws on every config that is not null. At present the calls are block(entity) followed by block(null), with one printed trace. Afterwards there is only block(config), still with one printed trace.

Callers keep the same signature and still need to handle null. What they can notice is that null now also arrives for a null response, and that a failing callback is no longer called again. The header comment has to state this contract, and the comment about the missing callback has to go because it becomes false. The comment on coroutineScope also needs narrowing, since its try/catch then covers the fetch and not the callback. I also want a short KDoc on getConfig, where a caller will look first.

A test should count the callbacks and not only check the last value received. The cases worth pinning down are a null response, empty data, a failed status, an exception during the fetch and a valid config, each with exactly one call. Two more should use a callback that throws, once on a config and once on null, and check that the count is still one and that nothing escapes the coroutine. Since RetrofitManager is reached through getInstance, such a test probably needs a way to replace the service, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the red packet configuration in GlobalScope and hands the result to a callback on the
  * main thread. The service response data is decoded, then unpacked, then parsed by GsonHelper into
- * a RedPacketConfig. Empty data, a non-success status and any thrown exception each end with the
- * callback receiving null. Callers must handle a null config.
+ * a RedPacketConfig. The callback runs exactly once per request. It receives null for a null
+ * response, for empty data, for a non-success status and for any exception thrown while fetching
+ * or parsing. An exception thrown by the callback itself is printed and does not cause a second
+ * call. Callers must handle a null config.
  */
 package com.module.shopping.request
 
@@ -26,20 +28,25 @@
 
         private val gson = Gson()
 
+        /**
+         * Requests the config and calls [block] exactly once on the main thread.
+         * [block] receives null when no config could be obtained.
+         */
         @OptIn(DelicateCoroutinesApi::class)
         fun getConfig(block: (RedPacketConfig?) -> Unit) {
             GlobalScope.launch {
-                try {
-                    // The coroutineScope lets return@coroutineScope stop early while the try/catch
-                    // still covers every step.
+                // This expression only produces the result. The callback is not called in here, so
+                // its own exceptions cannot be mistaken for a failed fetch.
+                val config: RedPacketConfig? = try {
+                    // The coroutineScope lets return@coroutineScope stop early with a result while
+                    // the try/catch still covers every step of the fetch.
                     coroutineScope {
                         val retrofit = RetrofitManager.getInstance().getRetrofit()
                         val service = retrofit!!.create(RedPacketApi::class.java)
                         val response = service.fetchConfig()
-                        // A null response returns here without calling block, so the caller gets
-                        // no callback at all in this case.
+                        // A null response counts as "no config", so the callback receives null.
                         if (response == null) {
-                            return@coroutineScope
+                            return@coroutineScope null
                         }
                         // The throw is caught below, so a failed status reaches the callback as
                         // null.
@@ -52,20 +59,22 @@
                             // The decode output is fed to unpack, and the result must be JSON text
                             // matching RedPacketConfig.
                             val plainText = PayloadCodec.unpack(PayloadCodec.decode(encodedPayload))
-                            val entity = GsonHelper.instance.fromJson(plainText, RedPacketConfig::class.java)
-                            withContext(Dispatchers.Main) {
-                                block(entity)
-                            }
+                            GsonHelper.instance.fromJson(plainText, RedPacketConfig::class.java)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                block(null)
-                            }
+                            null
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        block(null)
+                    null
+                }
+
+                // The only place that calls block, reached once for every outcome above.
+                withContext(Dispatchers.Main) {
+                    try {
+                        block(config)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
